The option picker only shows bare rows: when a user is asked to choose, for example, one of a driving school's phone numbers, nothing in the dialog says what the choice is for. Callers need a way to put a short line of text above the options. Set it with setHeaderText, before or after the dialog is shown; null or empty hides it. The line must not be tappable, and it must not change the index reported for a picked option. Refilling the options with setItems while the dialog is open must keep working.

Today onCreate builds an ArrayAdapter over the final items list and sets it directly on lv_select. The click handler passes the ListView position straight to onSelectItem, so the first row reports 0 and the second reports 1. setItems refreshes the shown rows by taking lv_select.getAdapter(), casting it to ArrayAdapter and calling notifyDataSetChanged. Nothing above the rows explains what is being picked. DialogHelper only sets items and a listener before showing, so a caller has no way to add context.

The layout this dialog inflates probably has no spare text view for a heading, and I don't want to depend on layout changes I can't check from here. So the natural tool is a ListView header row. For the row itself I reuse R.layout.item_dialog_select and its R.id.tv_item, so the heading matches the option rows. I inflate it with LayoutInflater and a parent, so the row's own layout parameters survive, the same way the adapter inflates its rows. I add the row with addHeaderView(view, null, false), which makes it unselectable, so taps on it never reach the item click listener.

A header changes two things the current code relies on. First, once a header exists, ListView wraps the adapter, so getAdapter no longer returns the ArrayAdapter. The cast in setItems would then throw ClassCastException. I therefore keep the ArrayAdapter in its own field, adapter, and setItems notifies that field when it is non-null. Being null before onCreate takes over the role lv_select's null check plays today. Second, positions count the header. I subtract lv_select.getHeaderViewsCount() before calling onSelectItem, so the reported number stays an index into items.

Setting the heading after the dialog is shown is the awkward case. On older platform versions, adding a header after setAdapter is not allowed, and I don't know the minimum version here. So I always add the header in onCreate, before setAdapter, and switch it on or off instead of adding and removing it. The row sits inside a FrameLayout, and hiding means setting the inner row to GONE. The wrapper then measures to zero height, so no empty entry shows. setHeaderDividersEnabled(false) keeps a stray divider from being drawn under that zero-height header. The side effect is that a visible heading also has no divider under it. That seems acceptable, and maybe even right, for a caption.

The new public method setHeaderText stores the text in headerText. If onCreate has already built the header row, it applies it at once. The applying lives in a small private helper that onCreate also calls. It uses TextUtils.isEmpty, so null and empty both hide the row, and it clears the label when hidden. Because the header is always present after onCreate, getHeaderViewsCount is always 1 from then on, including when the heading is hidden. The offset therefore applies in both cases. That is why I subtract the count rather than hard-coding a flag.

An example with items ["0431-1", "0431-2"]. Under the present lines, tapping the second row gives position 1, and the listener gets 1. Under the new lines with a heading set, the same tap happens at ListView position 2, since the header occupies 0. The count is 1, so the listener still gets 1. Without the subtraction it would get 2. A caller indexing its list with that would go out of bounds. With no heading set, the hidden header still holds position 0, and the subtraction again yields 1.

Another example: setItems(["A"]) is called while the dialog is showing with a heading. Under the present cast this would fail, because getAdapter returns the header-wrapping adapter. With the field, the ArrayAdapter is notified and the list shows one option under the heading. Calling setItems before show still only fills items, and the adapter picks them up in onCreate, as the file's top comment says.

The comments have to follow. lv_select's comment says it is how setItems knows whether an adapter exists. That moves to the new adapter field, with a note on why it is kept separately. The click comment's example about the second row reporting 1 now needs to say it holds whether or not a heading is shown. Cancel behaviour and the single items list are untouched. DialogHelper and the DSchoolActivity listener keep compiling and receive the same indices as before.

New imports: android.text.TextUtils, android.view.LayoutInflater and android.widget.FrameLayout. All three are platform classes the file's style already leans on.

Tests should pin down a few things. The reported index for the last option with and without a heading. That tapping the heading calls nothing. That setItems after show refreshes rows without throwing. And that setHeaderText(null) after show leaves no visible blank row, while a later non-empty call brings the heading back.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +31,20 @@
  */
 public class JkDialogSelect extends Dialog {
 
+    /** Stays null until onCreate runs. */
+    ListView lv_select;
+    TextView tv_cancel;
+
     /**
      * Stays null until onCreate runs, which is how setItems knows whether there is an adapter to
-     * notify.
+     * notify. Kept apart from lv_select because a list with a header row wraps its adapter.
      */
-    ListView lv_select;
-    TextView tv_cancel;
+    private ArrayAdapter<String> adapter;
+    /** Optional text shown above the options; null or empty means no header is shown. */
+    private CharSequence headerText;
+    /** The header row and its label, created in onCreate. */
+    private View headerRow;
+    private TextView headerLabel;
 
     /**
      * The field is final, so only its contents are replaced and never the list object the adapter
@@ -52,13 +63,31 @@
         if (list != null) {
             items.addAll(list);
         }
-        if (lv_select != null) {
-            ((ArrayAdapter<?>) lv_select.getAdapter()).notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows text above the options, e.g. what is being picked. The header cannot be tapped and
+     * does not shift the positions reported to the listener. Null or empty hides it. Works
+     * before or after the dialog is shown.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerText = text;
+        if (headerRow != null) {
+            applyHeader();
+        }
+    }
+
+    private void applyHeader() {
+        boolean show = !TextUtils.isEmpty(headerText);
+        headerLabel.setText(show ? headerText : null);
+        headerRow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,16 +100,27 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lv_select = (ListView) view.findViewById(R.id.lv_select);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        // The header is always added, before the adapter, and only shown or hidden afterwards.
+        // Its row sits in a wrapper so that hiding it leaves no empty entry in the list.
+        FrameLayout headerContainer = new FrameLayout(getContext());
+        headerRow = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_select, headerContainer, false);
+        headerLabel = (TextView) headerRow.findViewById(R.id.tv_item);
+        headerContainer.addView(headerRow);
+        applyHeader();
+        // Not selectable, so taps on it never reach the item click listener.
+        lv_select.addHeaderView(headerContainer, null, false);
+        lv_select.setHeaderDividersEnabled(false);
         // The adapter is given items itself, which is why setItems changes what it shows.
-        lv_select.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_dialog_select, R.id.tv_item, items));
+        adapter = new ArrayAdapter<>(getContext(), R.layout.item_dialog_select, R.id.tv_item, items);
+        lv_select.setAdapter(adapter);
         lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Dismisses, then passes the row's index into items; for example, tapping the
-                // second row reports 1.
+                // Dismisses, then passes the option's index into items, not counting the header;
+                // for example, tapping the second option reports 1 with or without a header.
                 dismiss();
                 if (listener != null) {
-                    listener.onSelectItem(position);
+                    listener.onSelectItem(position - lv_select.getHeaderViewsCount());
                 }
             }
         });
